On the forgot-password screen, the reset request can only be sent by tapping the button. After typing the address, a user should also be able to send it from the on-screen keyboard, with the same checks and still only one request at a time.

The screen looks up `etEmail` and `btnKirim`, and the code that reads and trims the address sits only in the click listener of `btnKirim`. Nothing here connects the keyboard's action key to that listener. Someone who has just typed the address therefore has to leave the keyboard and reach for the button, although this form has a single field and an obvious next step.

I set `imeOptions` on `etEmail` to `IME_ACTION_SEND` and let an editor action listener call `btnKirim.performClick()`. Moving the handler body into a shared function would also work, but it would re-indent the whole request code for no gain. Going through the button keeps validation and sending in one place. I choose the send action rather than done because the key really starts a request.

The trap is the pending state. Setting `btnKirim.isEnabled = false` stops taps, but `performClick()` still runs the click listener on a disabled button, so a second press of the key could start a second request. The new listener therefore checks `isEnabled` first. It returns true for the send action even when it does nothing, because the key has been dealt with, and false for any other action, so default handling stays. The comment beside the disabling code should mention the key as well. The layout probably declares a single-line email field; that needs checking, since a multi-line field would show a newline key instead.

With "user@example.com" in the field, the send action triggers nothing from this code today; afterwards it runs the click listener with that same trimmed address. If the action arrives while the label reads "Mengirim...", the listener consumes it and no second call starts. A test should fire `IME_ACTION_SEND` on the field once with the button enabled and once with it disabled, and expect the click listener to run only the first time. `LoginActivity` opens this screen with a plain intent, which keeps working.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -27,6 +28,20 @@
         val etEmail = findViewById<EditText>(R.id.etEmail)
         val btnKirim = findViewById<Button>(R.id.btnKirim)
 
+        // The keyboard's send key submits through the button's click handler. performClick() runs
+        // that handler even on a disabled button, so isEnabled is checked here first.
+        etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (btnKirim.isEnabled) {
+                    btnKirim.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         btnKirim.setOnClickListener {
             val email = etEmail.text.toString().trim()
 
@@ -40,8 +55,8 @@
                 return@setOnClickListener
             }
 
-            // Disabling here blocks repeat taps while the call is pending; each callback below
-            // re-enables the button and resets its label.
+            // Disabling here blocks repeat taps and the keyboard's send key while the call is
+            // pending; each callback below re-enables the button and resets its label.
             btnKirim.isEnabled = false
             btnKirim.text = "Mengirim..."
 
